The provider class spells out the same steps again and again. Each SOAP service binding and each DAO binding repeats its own cast, its own local variable and its own copy of the same null-check message, so the one thing that differs, the service or DAO being asked for, is hard to pick out. The plain Retrofit upload binding also takes a needless detour through Object. Tidy this so each of these steps is written once and every binding reads as what it provides. Ids, results, exceptions and messages must stay exactly as they are.

The get() method is a switch over id, and two groups of its cases are near copies of each other. Ids 0, 25, 27 and 28 each cast the dependency's result to SoapRetrofitHolder, call create on its retrofit field with one interface, check the result for null and return it. Ids 20 to 24 each cast to AppDatabase, call one DAO accessor, check for null and return. Within a group, only the interface or the accessor really differs.

The cost is mostly in reading and in later changes. The sentence "Cannot return null from a non-@Nullable @Provides method" stands nine times, once for each of those bindings. The holder cast stands four times and the database cast five times in those cases. Somebody adding another DAO would copy six lines and alter two of them, and a slip such as leaving out the check would be easy to miss among so many blocks that look alike.

Id 5 is a smaller awkwardness of the same sort. It creates a BackupUploadApi from a bare Retrofit, stores it in a variable of type Object, and casts it straight back to BackupUploadApi on return. Retrofit's create is generic in the class it is given, so the result already has that type and the cast proves nothing. A reader has to stop and ask whether the detour means something, and it does not.

I want three small private methods below get(). The first, createSoapApi, takes the service class, fetches the holder from the dependency and returns the checked proxy. The second, database, fetches the dependency as an AppDatabase. The third, requireProvided, holds the null check and its message. With those, each SOAP case becomes a single return naming its interface, and each DAO case becomes a single return naming its accessor.

I considered going further with the DAO group by passing the accessor as a function, so that one helper would both fetch the database and apply it. That would save only the visible call to requireProvided, at the price of a lambda or method reference in every case. Calling requireProvided on database().fileDao() is already short and says in plain order what happens: get the database, ask it for the DAO, insist that it is there. I prefer that version.

Another option is to fold ids 27 and 28 into a table from id to service class, together with 0 and 25. That would split the numbering between a switch and a map, and the switch is where a reader looks for an id. Keeping one case per id means the number and the thing it provides stay side by side, and the ids themselves do not move at all. That matters because callers pass them as literals.

Id 5 should not go through createSoapApi, even though it also ends in a Retrofit create call. Its dependency is a Retrofit and not a SoapRetrofitHolder, so the holder cast would fail for every correct caller. It also returns whatever create gives without a null check, unlike the SOAP cases. I keep both differences, and I extend the comment there to mention the missing check, so that nobody later takes the asymmetry for an oversight of this cleanup.

Take id 25 with a dependency that returns a SoapRetrofitHolder. Today get() asks the dependency once, casts, calls create with AccountSoapApi.class, checks the proxy and returns it. Afterwards get() calls createSoapApi with AccountSoapApi.class, which asks the dependency once, casts, calls create with the same class and passes the proxy through requireProvided. The login screen and the component both build the provider with 25, and they get the same kind of object from the same steps.

Take id 22 with a database whose fileDao() returns null. Today the local dao is null and Objects.requireNonNull throws a NullPointerException carrying the long message. Afterwards database().fileDao() is evaluated first, gives null, and requireProvided hands that null to Objects.requireNonNull with the same text. The exception type and message are identical; only the stack trace gains a frame for the helper, which I am happy to accept.

The failure order also has to hold. If the dependency for id 27 returns a String, the cast to SoapRetrofitHolder throws ClassCastException before any service is created, today and afterwards. If it returns null, the cast lets null pass and reading the retrofit field throws a NullPointerException without the long message. That remains so, because in createSoapApi the field is read before requireProvided is entered. The database cases behave alike, since the accessor is called on the null reference first.

Generics carry the types without any unchecked cast. createSoapApi is declared over T with a Class of T, and create returns T for that class, so the helper returns the interface it was asked for. requireProvided returns its argument's own type. As get() returns Object, nothing here has to name the DAO types any more, and that is why the imports of BackupStatusDao, DeleteDao, FileDao, FolderDao and ImageDao lose their only use and should go as well.

The comments need to travel with the code. The remark in case 0 that ids 25, 27 and 28 repeat its pattern stops being true once the pattern lives in one method, so the description belongs on createSoapApi, naming the four ids that come through it. The remark above id 20 about pulling one DAO each and turning null into a NullPointerException still describes what ids 20 to 24 do, and it can stay where it is.

Nothing outside has to follow. The constructor, the public fields and the signature of get() are untouched, and the new methods are private. The calls with 1, 2, 14, 25 and 26 in the backup and login screens keep compiling and keep their meaning. I also do not let the helpers remember anything: each call to get() still asks the dependency again, and any caller wanting one shared instance still has to wrap the provider itself.

A test worth having would run over ids 20 to 24 with a stub database and check that each returns the object from its own accessor, because swapping two accessors is the likeliest mistake in this kind of cleanup and the compiler would not catch it behind an Object return type. The same goes for the interface that ids 0, 25, 27 and 28 yield. One more case should pin the exact message when an accessor gives null, and another that the dependency is asked once per get().

@@ -16,10 +16,6 @@
 
 import dralavex.BackupSoapApi;
 
-import backupdao.BackupStatusDao;
-
-import backupdao.DeleteDao;
-
 import app.provider.DaoFactoryProvider;
 
 import com.norravex.common.data.soap.SoapRetrofitHolder;
@@ -29,12 +25,6 @@
 import com.norravex.common.data.soap.BackupUploadApi;
 
 import com.norravex.database.AppDatabase;
-
-import app.backup.dao.FileDao;
-
-import app.backup.dao.FolderDao;
-
-import dao.ImageDao;
 
 import app.logging.BackupLogFile;
 
@@ -111,14 +101,8 @@
   @Override
   public Object get() {
     switch (id) {
-      case 0: {
-        SoapRetrofitHolder holder = (SoapRetrofitHolder) dependency.get();
-        // Creates a Retrofit service proxy for BackupSoapApi from the holder's Retrofit instance;
-        // ids 25, 27 and 28 repeat this pattern for other interfaces.
-        BackupSoapApi api = holder.retrofit.create(BackupSoapApi.class);
-        Objects.requireNonNull(api, "Cannot return null from a non-@Nullable @Provides method");
-        return api;
-      }
+      case 0:
+        return createSoapApi(BackupSoapApi.class);
 
       case 1:
         return new RepositoryHolder((LocalStore) dependency.get());
@@ -146,13 +130,10 @@
         return new InterceptorsContainer(list, CollectionsKt.emptyList());
       }
 
-      case 5: {
-        Retrofit retrofit = (Retrofit) dependency.get();
+      case 5:
         // Unlike ids 0, 25, 27 and 28, this takes a bare Retrofit rather than a
-        // SoapRetrofitHolder.
-        Object api = retrofit.create(BackupUploadApi.class);
-        return (BackupUploadApi) api;
-      }
+        // SoapRetrofitHolder, and returns the result without a null check.
+        return ((Retrofit) dependency.get()).create(BackupUploadApi.class);
 
       case 6: {
         Context context = (Context) dependency.get();
@@ -213,66 +194,34 @@
       case 19:
         return new DaoRegistry((Map) dependency.get());
 
-      case 20: {
+      case 20:
         // Ids 20 to 24 each pull one DAO from the database the dependency returns and turn a null
         // result into a NullPointerException.
-        AppDatabase database = (AppDatabase) dependency.get();
-        ImageDao dao = database.imageDao();
-        Objects.requireNonNull(dao, "Cannot return null from a non-@Nullable @Provides method");
-        return dao;
-      }
-
-      case 21: {
-        AppDatabase database = (AppDatabase) dependency.get();
-        FolderDao dao = database.folderDao();
-        Objects.requireNonNull(dao, "Cannot return null from a non-@Nullable @Provides method");
-        return dao;
-      }
-
-      case 22: {
-        AppDatabase database = (AppDatabase) dependency.get();
-        FileDao dao = database.fileDao();
-        Objects.requireNonNull(dao, "Cannot return null from a non-@Nullable @Provides method");
-        return dao;
-      }
-
-      case 23: {
-        AppDatabase database = (AppDatabase) dependency.get();
-        BackupStatusDao dao = database.backupStatusDao();
-        Objects.requireNonNull(dao, "Cannot return null from a non-@Nullable @Provides method");
-        return dao;
-      }
-
-      case 24: {
-        AppDatabase database = (AppDatabase) dependency.get();
-        DeleteDao dao = database.deleteDao();
-        Objects.requireNonNull(dao, "Cannot return null from a non-@Nullable @Provides method");
-        return dao;
-      }
-
-      case 25: {
-        SoapRetrofitHolder holder = (SoapRetrofitHolder) dependency.get();
-        AccountSoapApi api = holder.retrofit.create(AccountSoapApi.class);
-        Objects.requireNonNull(api, "Cannot return null from a non-@Nullable @Provides method");
-        return api;
-      }
+        return requireProvided(database().imageDao());
+
+      case 21:
+        return requireProvided(database().folderDao());
+
+      case 22:
+        return requireProvided(database().fileDao());
+
+      case 23:
+        return requireProvided(database().backupStatusDao());
+
+      case 24:
+        return requireProvided(database().deleteDao());
+
+      case 25:
+        return createSoapApi(AccountSoapApi.class);
 
       case 26:
         return new FieldColorStates((Resources) dependency.get());
 
-      case 27: {
-        SoapRetrofitHolder holder = (SoapRetrofitHolder) dependency.get();
-        BackupServiceApi api = holder.retrofit.create(BackupServiceApi.class);
-        Objects.requireNonNull(api, "Cannot return null from a non-@Nullable @Provides method");
-        return api;
-      }
-
-      case 28: {
-        SoapRetrofitHolder holder = (SoapRetrofitHolder) dependency.get();
-        MainSoapApi api = holder.retrofit.create(MainSoapApi.class);
-        Objects.requireNonNull(api, "Cannot return null from a non-@Nullable @Provides method");
-        return api;
-      }
+      case 27:
+        return createSoapApi(BackupServiceApi.class);
+
+      case 28:
+        return createSoapApi(MainSoapApi.class);
 
       default:
         // Catches every id not listed above, so a mistyped id yields a ProtectionSyncer, or a
@@ -280,4 +229,30 @@
         return new ProtectionSyncer((DaoFactoryProvider) dependency.get());
     }
   }
+
+  /**
+   * Creates a Retrofit service proxy for the given interface from the Retrofit instance of the
+   * SoapRetrofitHolder the dependency returns; ids 0, 25, 27 and 28 differ only in the interface
+   * they pass here.
+   */
+  private <T> T createSoapApi(Class<T> service) {
+    SoapRetrofitHolder holder = (SoapRetrofitHolder) dependency.get();
+    return requireProvided(holder.retrofit.create(service));
+  }
+
+  /**
+   * Asks the dependency for the AppDatabase that ids 20 to 24 take their DAO from. Like get(), it
+   * asks anew on every call.
+   */
+  private AppDatabase database() {
+    return (AppDatabase) dependency.get();
+  }
+
+  /**
+   * Hands the provided object back unchanged, or throws NullPointerException if it is null.
+   */
+  private static <T> T requireProvided(T provided) {
+    return Objects.requireNonNull(
+        provided, "Cannot return null from a non-@Nullable @Provides method");
+  }
 }
